The room-count adapter cannot tell callers what any cell holds: getItem returns null for every position, so the shown name is only reachable through the activity's array. Nothing can pick a room by name either. For example, the activity cannot restore an earlier choice, and a choice that lies past the collapsed arrow cell is then shown nowhere. getView also reads the name array's length before its own null check. The adapter should report the name behind each cell, with no name for arrow cells. It should also let the caller select a room by name and make that choice visible.

Today the adapter has three views of where the arrow cell sits, and each one works it out on its own. getCount decides how many cells exist. getView computes a local `more` and then checks `position == activity.roomNames.length` in the expanded branch and `position == (more) && activity.roomNames.length > visibleLimit` in the collapsed branch. The click listener repeats the same formula for its own `more`. Nothing else in the adapter knows which positions are names and which are arrows. That is why getItemText gives up and returns null, and why getItem carries a comment sending readers to getSelectedItem.

That gap matters. Any code holding the adapter, such as an item-click handler, a test or the activity itself, cannot ask which room a cell stands for. getSelectedItem only answers for the selected cell. Selection can also change only through a tap, because nothing sets selectedPosition from outside. So if the activity already knows the room it wants, for instance when it rebuilds the screen with a previous choice, it has to poke the package-private fields and remember to redraw.

The collapsed layout makes this worse. With 10 names and a visibleLimit of 8, getCount gives 8 collapsed cells and position 7 is the down arrow. Names 7, 8 and 9 are hidden. If selectedPosition is 9 and the list is collapsed, no cell has position 9, so nothing is highlighted. The existing override deliberately keeps the arrow cell unhighlighted when selectedPosition equals the arrow position. A selection set from code would therefore be invisible.

I want one place that knows where the arrow is, so I'll add a small togglePosition that returns the arrow's position or -1 when there is none. Expanded, it is roomNames.length, which matches both getCount's `length + 1` and the expanded branch in getView. Collapsed, it is visibleLimit - 1 only when roomNames.length > visibleLimit. That is exactly the combination the collapsed branch tests today, because when length is at least the limit, `more` already equals visibleLimit - 1. isToggleCell compares against togglePosition. It also requires a non-negative position, because selectedPosition uses -1 for "nothing selected". Without that guard, a list with no arrow would treat the empty selection as the arrow cell.

With that in place, getItemText can return the real name. It returns null when the array is null, when the position is outside 0 to getCount() - 1, or when the position is the arrow cell. Otherwise it returns roomNames[position], because name cells sit at their own index in both modes. getItem already forwards to getItemText, so only its comment has to change. Take 10 names with a limit of 8. Collapsed, getItem(3) now gives roomNames[3] instead of null, getItem(7) stays null as the arrow, and getItem(9) is null because position 9 is not a cell. Expanded, getItem(9) gives roomNames[9] and getItem(10), the up arrow, gives null. With 5 names there is no arrow, so getItem(4) gives roomNames[4].

For selection by name I'll add setSelectedItem(String), the counterpart of the existing getSelectedItem. It looks the name up with a plain loop over roomNames and equals. I use the name's own equals so that null entries in the array do no harm. If no room has that name, it returns false and leaves selectedPosition and expanded alone. A null name clears the selection to -1, the value getSelectedItem already treats as nothing chosen. When it finds the name collapsed, it checks whether the index is a visible name cell. If the index is at or past getCount(), or is the arrow cell, it sets expanded to true so the highlight can be seen. Then it calls notifyDataSetChanged, the same redraw the listener triggers.

Take the 10-name case again. setSelectedItem(roomNames[9]) while collapsed gives index 9, which is not below getCount() of 8, so the list expands. getCount becomes 11, and cell 9 draws with the selected background. setSelectedItem(roomNames[7]) while collapsed hits the arrow cell itself, so it also expands. Without that, the override in getView would leave the arrow plain and the choice unseen. setSelectedItem(roomNames[2]) just moves the highlight and keeps the list collapsed.

I considered making the collapsed arrow cell display the hidden selected name instead of expanding. That would change what a tap on that cell means for the listener, which decides on its own what to do when its `more` position is tapped. It would also contradict the deliberate rule that the arrow cell stays unselected. Expanding reuses a state the listener already produces, and the listener will collapse it again through its own arrow handling. I also decided against rewriting both arrow drawings to one call. The expanded branch sets explicit bounds with setCompoundDrawables, while the collapsed one uses the relative intrinsic-bounds variant. Merging them would change how the arrows lay out in right-to-left locales, so I only swap their conditions for isToggleCell.

In getView the local `more` goes away. It was computed from activity.roomNames.length before the `if (activity.roomNames != null)` check, so a null array threw there instead of being skipped. Every remaining use now goes through isToggleCell, and togglePosition checks for null first. The override at the end becomes `!expanded && isToggleCell(selectedPosition)`. Collapsed, that is true exactly when selectedPosition is visibleLimit - 1 and there are more names than the limit, the same as before, and never for -1. The header comment and the getItem comment both describe behaviour that changes, so I'll rewrite them.

What callers see: getItem now returns names where it returned null. Any caller that treated every item as null would notice, but the comment already steered people away from it. getSelectedItem, getCount and getItemId behave as before, and so do the fields the listener reads: expanded, visibleLimit, activity and selectedPosition. The listener still has its own copy of the arrow formula. It agrees with togglePosition whenever roomNames.length is above visibleLimit, so a later step could switch it to isToggleCell, but that belongs to that class.

Tests should pin several things. With 10 names and a limit of 8, collapsed getItem should give names at 0 to 6 and null at 7, and expanded getItem should give null at 10. With exactly 8 names there is no arrow, so getItem(7) should give a name. setSelectedItem should expand for an index of 7 or more while collapsed, leave the state unchanged and return false for an unknown name, and make getSelectedItem return null after a null argument. isToggleCell(-1) should be false in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows CreateSingeRoomActivity1's roomNames as tappable cells. Collapsed, it shows at most
  * visibleLimit cells; expanded, it shows every name plus an up-arrow cell. RoomCountClickListener
- * changes expanded or selectedPosition and calls notifyDataSetChanged, and getCount and getView
- * redraw from those fields.
+ * and setSelectedItem change expanded or selectedPosition and call notifyDataSetChanged, and
+ * getCount and getView redraw from those fields. getItem gives the name a cell shows, or null for
+ * an arrow cell.
  */
 package com.nd.tq.home.activity.search;
 
@@ -39,8 +40,63 @@
        return selectedPosition==-1?null:activity.roomNames[selectedPosition];
     }
 
+    /**
+     * Selects the cell showing the given room name and redraws. A null name clears the selection.
+     * If the name sits at or beyond the collapsed arrow cell, the list expands so the selection
+     * can be seen. Returns false, leaving everything as it is, when no room has that name.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = name == null ? -1 : indexOfName(name);
+        if (name != null && index == -1) {
+            return false;
+        }
+        selectedPosition = index;
+        if (index != -1 && !expanded && (index >= getCount() || isToggleCell(index))) {
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    int indexOfName(String name) {
+        if (activity.roomNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.roomNames.length; i++) {
+            if (name.equals(activity.roomNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the arrow cell, or -1 when none is shown. Expanded, the arrow follows the last
+     * name; collapsed, it takes the last visible cell only when some names are hidden.
+     */
+    int togglePosition() {
+        if (activity.roomNames == null) {
+            return -1;
+        }
+        if (expanded) {
+            return activity.roomNames.length;
+        }
+        return activity.roomNames.length > visibleLimit ? visibleLimit - 1 : -1;
+    }
+
+    public boolean isToggleCell(int position) {
+        return position >= 0 && position == togglePosition();
+    }
+
+    /**
+     * Returns the room name a cell shows, or null for the arrow cell or a position outside the
+     * current cells.
+     */
     public String getItemText(int position){
-        return null;
+        if (activity.roomNames == null || position < 0 || position >= getCount() || isToggleCell(position)) {
+            return null;
+        }
+        return activity.roomNames[position];
     }
 
     @Override
@@ -52,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        // getItemText always returns null, so the chosen name comes from getSelectedItem.
+        // Name cells give their room name; arrow cells and positions past the end give null.
         return getItemText(position);
     }
 
@@ -67,11 +123,9 @@
                 R.layout.item_select_house_count_layout, null) : convertView;
         TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
         LinearLayout rootlayout = (LinearLayout) convertView.findViewById(R.id.rootlayout);
-        // position of the "more" toggle while collapsed
-        int more = activity.roomNames.length < visibleLimit ? activity.roomNames.length : visibleLimit - 1;
         if (activity.roomNames != null)
             if (expanded) {
-                if (position == activity.roomNames.length) {
+                if (isToggleCell(position)) {
                     Drawable drawable = activity.activity.getResources().getDrawable(
                             R.drawable.ic_arrow_up);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -82,7 +136,7 @@
                     tv_count.setText(activity.roomNames[position]);
                 }
             } else {
-                if (position == (more) && activity.roomNames.length > visibleLimit) {
+                if (isToggleCell(position)) {
                     tv_count.setText(null);
                     tv_count.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.ic_arrow_down, 0, 0, 0);
@@ -101,7 +155,7 @@
         }
         // When the selected name is hidden under the collapsed arrow cell, that cell keeps the
         // unselected background.
-        if (!expanded && selectedPosition == (more) && activity.roomNames.length > visibleLimit) {
+        if (!expanded && isToggleCell(selectedPosition)) {
             rootlayout.setBackgroundResource(R.drawable.home_my_home_round);
         }
         // Each bind attaches a listener for the current position, since a recycled view may show
